The interstitial shown on start can stall or fail without leaving anything useful in the log. Its start coroutine waits for the SDK and then the loader, shows the ad and moves the loading state on, yet logs nothing along the way. A privacy state that does not close the screen is silent too. The log should tell how far the start got, how long each stage took, where and why it stopped, why the screen stays open, and which user actions and loader effects arrived meanwhile. What the user sees, and how errors propagate, must not change.

The coroutine launched by the start code does several things in a fixed order. It awaits getInitDone, awaits awaitShown on the loader, calls show and startProgressTicker, registers stateLiveData with observeForever, and finally dispatches LOAD_AD. None of these stages writes a log line. If the ad never appears, the log cannot say whether the SDK, the loader or the show call is responsible, because all of these cases look the same.

The two waits are the worst part. Neither has a timeout in this coroutine, so a deferred that never completes leaves it suspended indefinitely, with no exception to explain it. An exception from either wait, or from show, leaves the coroutine without any record here of which call it came from. A cancellation is just as quiet, although it is the ordinary outcome when the screen goes away early.

The privacy handler has a similar gap. It checks three conditions: ccpaConsent is accepted, isReady returns true, and blocked is false. It logs only when all three hold. If someone accepts the dialog and the screen stays open, the log has no line for that emission, so one cannot even tell that a state arrived, let alone which condition held it back.

I want one notion of progress that every log line can share, so I keep the current start step in a field, together with the System.nanoTime reading taken when that step was entered. The steps are a private enum that follows the order of the coroutine: NOT_STARTED, AWAIT_SDK, AWAIT_LOADER, SHOW_AD, OBSERVE_STATE and DONE. Both fields exist only for logging, and no decision in the code reads them.

enterStartStep logs the step being left, the step being entered and the milliseconds spent in the former, and then makes the new step current. Calling it before each stage matters more than calling it after. With a line written on entry, a hang still leaves its mark: the last step named in the log is the one that never finished. Lines written only on completion would leave the reader to work out what should have come next.

Take a start where the SDK is ready after 1800 ms and the loader never completes awaitShown. Under the present lines the coroutine writes nothing at all. Under the new lines the log has a transition from NOT_STARTED to AWAIT_SDK, then "main interstitial start step AWAIT_SDK -> AWAIT_LOADER after 1800 ms", and no transition after that. The missing step to SHOW_AD points straight at the loader.

For failures I wrap the coroutine body in a try block, log the step, the time spent in it and the exception, and then rethrow the same exception. The rethrow is essential. Swallowing the exception would alter what the scope sees, and swallowing a cancellation would break structured concurrency. Because the catch covers Throwable, the wording is the neutral "stopped", and the exception's own text shows whether it was a cancellation or a real error.

A completion handler on the launched Job would be an alternative, and it would avoid the rethrow. I prefer the try block because it runs inside the coroutine, right where the step changes, so the step it reports is the one that was active when the exception was thrown. A timeout on the two waits is also tempting, but it would change when the start gives up. That is a product decision and not a diagnostic one.

For the privacy handler I turn the condition into a when expression that yields the first reason for keeping the screen open, or null if there is none. The branches test consent, isReady and blocked in the same order as the present condition, so isReady is still called only once consent is accepted. The closing branch runs for exactly the same states as before and keeps its log text, completeProgress call and published effect.

Suppose a state arrives with accepted true, isReady true and blocked true while the loader is still pending. Today the condition is false and nothing is written. With the new lines the screen still stays open, but the log says "main interstitial stays open on privacy state at step AWAIT_LOADER: privacy info is blocked". When ccpaConsent is null, accepted cannot equal true, so that case shares the reason for consent that is missing or not accepted. I log only these fixed phrases and never the privacy object itself.

The remaining lines tie outside input to the same step. executeIntent logs each Action before handling it, which shows for example that the user clicked while the start was still in AWAIT_SDK. The loader callback logs each Effect before publishing it. Both print the value through its own toString, which identifies it whether it is an enum constant or an object.

I deliberately leave showMessage without a log line. The loader has a progress ticker and probably sends its updates through that callback, so logging every message could bury the few lines that matter. Effects should be far rarer. onLoadingStateChanged, on the other hand, handles an enum with only two values, so one line per change is cheap, and it confirms that LOAD_AD really reached the observer before AdShown is dispatched.

Two comments need adjusting, because an INITIALIZATION value is no longer ignored entirely: it is now logged, though it still triggers no dispatch. I add no constructor parameters, so the store component that builds InterstitialExecutor in its executorFactory is unaffected. For the clock, System.nanoTime is monotonic, so a change of the wall clock cannot produce negative durations, and it needs no import. All the new lines go through Logger.info in the single-string form that the privacy handler already uses.

A test should pin down behaviour first. With a loader whose awaitShown throws, the same exception must still leave the coroutine, and show must not be called. With a normal start, the order must remain the wait for the SDK, awaitShown, show, startProgressTicker and then AdShown. For privacy, each failing condition alone must publish nothing, and a state that passes all three must publish NoOp. If Logger can be captured in tests, which I still have to check, the step named in the stop line and the privacy reason are worth asserting, while the milliseconds are not.

@@ -65,6 +65,17 @@
         onLoadingStateChanged(newLoadingState = newLoadingState)
     }
 
+    /**
+     * The start step currently being worked on. Only log lines read it, to tell how far the start
+     * had got when something happened.
+     */
+    private var startStep = StartStep.NOT_STARTED
+
+    /**
+     * The System.nanoTime() reading taken when startStep was entered.
+     */
+    private var startStepEnteredAt = System.nanoTime()
+
 
     /**
      * Set as the loader's listener, so loader events become reducer messages and loader effects
@@ -77,6 +88,7 @@
         }
 
         override fun showLabel(label: Effect) {
+            Logger.info("main interstitial loader effect $label at step $startStep")
             publish(label = label)
         }
 
@@ -91,26 +103,57 @@
         dispatch(message = Event.InitCompleted)
 
         scope.launch {
-            // Wait for the SDK initialization and the loader before showing
-            interstitialStore.getInitDone().await()
-
-            adOnStartLoader.awaitShown()
-
-            adOnStartLoader.show(
-                activity = activity,
-                getState = this@InterstitialExecutor::state
-            )
-            adOnStartLoader.startProgressTicker()
-
-            // Observation begins only after the ad is shown; an INITIALIZATION value delivered
-            // here is ignored, and the LOAD_AD dispatch below triggers AdShown.
-            interstitialStore.getLiveState().observeForever(stateLiveData)
-
-            interstitialStore.dispatchState(newState = LoadingState.LOAD_AD)
-        }
-    }
+            try {
+                // Wait for the SDK initialization and the loader before showing. Each step is
+                // logged on entry, so a wait that never ends is the last step in the log.
+                enterStartStep(step = StartStep.AWAIT_SDK)
+                interstitialStore.getInitDone().await()
+
+                enterStartStep(step = StartStep.AWAIT_LOADER)
+                adOnStartLoader.awaitShown()
+
+                enterStartStep(step = StartStep.SHOW_AD)
+                adOnStartLoader.show(
+                    activity = activity,
+                    getState = this@InterstitialExecutor::state
+                )
+                adOnStartLoader.startProgressTicker()
+
+                // Observation begins only after the ad is shown; an INITIALIZATION value delivered
+                // here is only logged, and the LOAD_AD dispatch below triggers AdShown.
+                enterStartStep(step = StartStep.OBSERVE_STATE)
+                interstitialStore.getLiveState().observeForever(stateLiveData)
+
+                interstitialStore.dispatchState(newState = LoadingState.LOAD_AD)
+                enterStartStep(step = StartStep.DONE)
+            } catch (error: Throwable) {
+                // Covers cancellation too; always rethrown, so the scope sees what it would see
+                // without the log line.
+                Logger.info(
+                    "main interstitial start stopped at step $startStep " +
+                            "after ${millisInStartStep()} ms: $error"
+                )
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Logs how long the step being left has taken, then makes the given step the current one.
+     */
+    private fun enterStartStep(step: StartStep) {
+        Logger.info(
+            "main interstitial start step $startStep -> $step after ${millisInStartStep()} ms"
+        )
+        startStep = step
+        startStepEnteredAt = System.nanoTime()
+    }
+
+    private fun millisInStartStep(): Long =
+        (System.nanoTime() - startStepEnteredAt) / 1_000_000
 
     private fun onLoadingStateChanged(newLoadingState: LoadingState) {
+        Logger.info("main interstitial loading state $newLoadingState at step $startStep")
         when (newLoadingState) {
             LoadingState.INITIALIZATION -> {
                 // Nothing to do while initializing
@@ -131,15 +174,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .asFlow()
             .onEach { privacyInfo ->
-                if (privacyInfo.ccpaConsent?.accepted == true
-                    && privacyInfo.isReady()
-                    && privacyInfo.blocked.not()
-                ) {
+                // The first condition that holds the screen open, or null if it may close.
+                val stayOpenReason = when {
+                    privacyInfo.ccpaConsent?.accepted != true -> "consent is missing or not accepted"
+                    privacyInfo.isReady().not() -> "privacy info is not ready"
+                    privacyInfo.blocked -> "privacy info is blocked"
+                    else -> null
+                }
+                if (stayOpenReason == null) {
                     Logger.info("close screen by privacy dialog")
                     adOnStartLoader.completeProgress("privacy dialog shown")
                     // The flow is never stopped, so this runs again for each later qualifying
                     // privacy state.
                     publish(label = Effect.NoOp)
+                } else {
+                    Logger.info(
+                        "main interstitial stays open on privacy state " +
+                                "at step $startStep: $stayOpenReason"
+                    )
                 }
             }
             .launchIn(scope)
@@ -162,6 +214,7 @@
     }
 
     override fun executeIntent(intent: Action) {
+        Logger.info("main interstitial action $intent at step $startStep")
         when (intent) {
             Action.LoadAd -> {
                 // The loader gets a state getter rather than a snapshot, so each read sees the
@@ -191,11 +244,18 @@
     }
 
     /**
-     * With only two values, INITIALIZATION does nothing on change and LOAD_AD dispatches AdShown.
+     * With only two values, INITIALIZATION is only logged on change and LOAD_AD dispatches AdShown.
      */
     private enum class LoadingState {
         INITIALIZATION, LOAD_AD
     }
 
+    /**
+     * The steps of the start coroutine in the order they are entered; used for logging only.
+     */
+    private enum class StartStep {
+        NOT_STARTED, AWAIT_SDK, AWAIT_LOADER, SHOW_AD, OBSERVE_STATE, DONE
+    }
+
 
 }
